The income screen forgets which tab the user is on. If the user switches to the coupon list and then rotates the device, the screen is rebuilt and shows whatever the layout shows by default, with the button highlights reset. Callers also have no way to open the screen directly on the coupon list; they can only open it in its default state. I want the screen to keep the chosen tab when it is recreated, and to accept an optional Intent extra named EXTRA_TAB (0 for red envelopes, 1 for coupons) that picks the opening tab. Plain launches must look exactly as they do today.

Right now the selected tab lives only in the `status` field and in the views themselves. `booking_btnset` stores the index and then swaps the two button backgrounds and the visibility of `list` and `gview`. Nothing writes `status` to a Bundle, and `onCreate` never calls `booking_btnset`. So when the activity is recreated, for example after rotation, the new instance starts with `status = 0` and with the visibility and backgrounds from the layout XML. The user's choice is lost. Android does not restore view visibility or background resources by itself, so the layout cannot cover this.

The same gap blocks a caller that wants to open the coupon tab first. The only thing that switches tabs is a click on `booking_btn1` or `booking_btn2`.

I will route both cases through `booking_btnset`, since it already holds all the visual logic for a tab. In `onCreate`, right after `initViews()`, I pick a tab. If `savedInstanceState` is non-null, I read the saved value. Otherwise I read an int extra from `getIntent()`. I call `booking_btnset` only when the value is 0 or 1. A saved state takes priority over the Intent. After rotation the Intent is still the original one, and it must not override a tab the user has picked since.

The important constraint is that plain launches stay unchanged. `UserFragment` starts the screen with no extras, and the test starts it with a bare `new Intent()`. If I called `booking_btnset(0)` unconditionally, the screen might look different from what the layout shows today, because I don't know that the XML's default matches tab 0. So with no extra and no saved state, nothing is called and the layout default stands.

For the same reason I change the initial value of `status` from 0 to -1, meaning no tab has been picked yet. Otherwise the save hook would store 0 for a user who never tapped a tab, and the restore would force tab 0 after rotation, which again might not match the layout. As far as this file goes, `status` is read only by the switch in `booking_btnset`, and it assigns before reading, so -1 affects nothing else. Its comment must change to say that -1 means the layout default is in effect. `onSaveInstanceState` then just calls super and puts `status` under a private key. A stored -1 fails the 0-or-1 check on restore and is ignored.

Out-of-range extras are the remaining edge case. `booking_btnset`'s own doc says any other value is stored but leaves views unchanged. If I passed, say, 5 straight through, `status` would become 5 and later be saved. Filtering to 0 and 1 before the call keeps `status` at -1 in that case. I also add a line to the `booking_btnset` doc saying that `onCreate` now calls it as well. The extra key needs to be a public constant, `EXTRA_TAB`, because callers have to reference it. The bundle key stays private.

Some examples. Today, an Intent with `EXTRA_TAB` set to 1 is ignored, and the screen opens in its layout default. With the new lines, `booking_btnset(1)` runs: `fastbooking` gets `press_down`, `gview` is GONE and `list` is VISIBLE. The user taps `booking_btn2` and rotates. Today the screen comes back in the layout default with `status` at 0. With the new lines, 1 is saved, restored and applied, so the coupon list is visible again. With an extra of 5 and no saved state, nothing is applied and `status` stays -1.

A test should check three things. Starting with `EXTRA_TAB` 1 shows `list` and hides `gview`. Starting with no extra leaves both visibilities as the layout defines them. Recreating the activity after a click on `booking_btn2` keeps the coupon list visible.

@@ -83,10 +83,16 @@
      */
     private int checkedPosition=-1;
     /**
+     * Optional Intent extra naming the tab to open with: 0 for the red envelope grid, 1 for the
+     * coupon list. Any other value, or no extra, keeps the layout's default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Selected tab as set by booking_btnset: 0 shows the red envelope grid and 1 shows the coupon
-     * list.
-     */
-    private int status = 0;
+     * list. It stays -1 until a tab is picked, meaning the layout's default visibility applies.
+     */
+    private int status = -1;
     /**
      * Index of the last tapped item with status "0", recorded just before its confirm dialog
      * opens.
@@ -103,6 +109,16 @@
         couponItems = new ArrayList<>();
         assignViews();
         initViews();
+        // A saved tab wins over the Intent extra, so a recreated screen keeps the user's last pick.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab == 0 || tab == 1) {
+            booking_btnset(tab);
+        }
         generaLincomeApi=new GeneraLincomeApi(this);
         // Starts the first load; the reply arrives later in GeneraLincomeApi.onSuccess.
         generaLincomeApi.loadIncome(App.me().getLoginUser().getUuid()); //送呼to执行类
@@ -110,6 +126,13 @@
         convertInfoApi=new ConvertInfoApi(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab was picked, and onCreate ignores it on restore.
+        outState.putInt(STATE_TAB, status);
+    }
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -235,7 +258,8 @@
     /**
      * Stores the tab index and swaps the button backgrounds. 0 highlights the first button and
      * shows the red envelope grid; 1 highlights the second button and shows the coupon list. Any
-     * other value is stored but leaves the views unchanged.
+     * other value is stored but leaves the views unchanged. Besides the tab buttons, onCreate calls
+     * it with a saved or requested tab.
      */
     private void booking_btnset(int stat) {
         status = stat;
